While more items can load, the list always ends with a loading row. In a grid that row is just one stray cell, awkward for a host with its own progress indicator. Let the host turn it off, even while showing, keeping it on by default.

Once the source has data, getCount returns the item count plus one whenever hasMore is true, and nothing lets the owner of the adapter say otherwise. The class serves both list and grid views. In a list the extra row spans the width and reads as a footer, but in a grid it takes a single cell beside real items. A host that draws its own indicator then shows two. MagicGridView builds this wrapper from a MagicAdapter alone, so that construction has to keep working and keep its present row count.

I add a boolean that starts as true and a package-private setter, and let getCount add the extra row only when both the boolean and hasMore are true. Making hasMore answer false instead would be wrong, because it describes the data source and probably also steers further page loading. A setter also suits a host that changes its mind later, which a value fixed at construction would not. When the value really changes, the setter calls notifyDataSetChanged, so an attached view asks for its rows again; setting the same value twice does nothing.

With 20 items and hasMore true, the present expression gives 21 rows, and it still gives 21 by default. With the row turned off it gives 20. With 20 items and hasMore false the result is 20 either way. Before the first page, getCount returns 1 ahead of this expression, so the row for the loading, failed or empty state remains whatever the setting. The two descriptive comments that promise a trailing row need the exception spelled out.

A test should pin down the default of 21, the drop to 20 with one change notification, no notification on a repeated value, and a count of 1 before data arrives with the row off. One thing still has to be checked before a host uses this: if it starts the next fetch when the loading row scrolls into view, it needs another trigger, such as the last item becoming visible.

@@ -2,7 +2,8 @@
  * Adapts a MagicAdapter to Android's ListAdapter, with every answer (row count, item, view type,
  * view) depending on the data source's current state. Until that state is HAS_DATA, one state row
  * stands in for the whole list. After that, rows map one to one to items, plus a trailing loading
- * row while hasMore is true. Any data change reported by the source makes the list ask again
+ * row while hasMore is true, unless the host has turned that row off. Any data change reported by
+ * the source, and any switch of the loading row, makes the list ask again
  * through notifyDataSetChanged.
  */
 package com.peldador.android.magicui.lists;
@@ -17,13 +18,14 @@
 /**
  * ListAdapter for list and grid views over a MagicAdapter. Before the first page it shows one row
  * for the loading, failed or empty state; afterwards an extra row at the end while more items
- * can load.
+ * can load, unless that row is turned off.
  */
 class MagicListViewAdapterWrapper extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_STATE = 1;
 
     final MagicAdapter adapter;
+    private boolean showLoadingRow = true;
 
     MagicListViewAdapterWrapper(MagicAdapter adapter) {
         this.adapter = adapter;
@@ -49,13 +51,25 @@
         return adapter.getDataSource().getDataState() != MagicDataSource.DataState.HAS_DATA;
     }
 
+    /**
+     * Turns the trailing loading row on or off, for hosts that show their own indicator while
+     * more items load. It is on by default. The single state row is not affected.
+     */
+    void setShowLoadingRow(boolean showLoadingRow) {
+        if (this.showLoadingRow != showLoadingRow) {
+            this.showLoadingRow = showLoadingRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (showsState()) {
             return 1;
         }
         // For example, 20 items with hasMore true give 21 rows, and row 20 is the loading row.
-        return adapter.getItemCount() + (adapter.hasMore() ? 1 : 0);
+        // With the loading row turned off they give 20.
+        return adapter.getItemCount() + (showLoadingRow && adapter.hasMore() ? 1 : 0);
     }
 
     @Override
